ReporterProviders chooses what it builds by a bare number. Several numbers accept the same pair of providers, so a wrong one raises no error in get() and quietly yields a different object than the caller meant. Nothing at the place of construction shows which type is intended.

Let callers say which class they want built instead of having to know its number, for all thirty types. Asking for a class that ReporterProviders does not build should fail at construction with an IllegalArgumentException naming that class. Construction by number must keep working exactly as it does now.

ReporterProviders holds two raw providers and an int, and get() switches on that int to decide which constructor to call. The int is the only statement of intent. Whoever constructs an instance has to know that 21 means CredentialPerformer, and whoever reads that construction later has to open the switch to find out.

The casts in the branches give some protection, but only when the pair of values differs from one id to the next. The comments in the switch already admit where that breaks down. Ids 21 and 23 take the same CredentialManager and Context, ids 24 and 25 take the same WebAuthnClient and PushReporter, and ids 0 through 16 all take an EventReporter and FeatureFlags. Inside any of those groups a wrong number passes every cast.

So the failure surfaces late. The present constructor stores the three arguments and checks nothing, get() happily returns the wrong object, and the first sign of trouble is a cast in the caller. I know that MultiFeatureProvider casts the result of get() to QuarantineMasterTokenStore, so that is the sort of place where such a mistake would show up, away from the construction that caused it.

What I want is for the construction itself to carry the type. The natural name for a type in Java is its class literal, so I add a second public constructor with the same two providers and a Class as the last argument. It translates the class into the existing id and delegates to the int constructor. After that the instance is indistinguishable from one built by number, and get() needs no new logic.

I consider named int constants first, since they are the smallest step. They would make the call readable, but the parameter would still be an int, any other int would still compile, and a stale literal would look just as valid as a constant. A class literal cannot be confused with a number, and it says exactly what comes out of get(). It also needs no second vocabulary of thirty names beside the class names.

Typed static factory methods, one per type, would go further and let the compiler check the providers too. That is attractive, but it means thirty near-identical methods, and the fields and the existing constructor work with raw Provider, so callers probably hold raw providers and would gain little from the stricter signatures at first. The constructor addresses the confusion between ids without that bulk, and it does not stand in the way of factories later.

The lookup needs a mapping from class to id. I keep it as an array whose position is the id, in the same order as the branches, and a small private method that walks it. Thirty entries and a lookup once per construction do not justify a map, and an array makes the correspondence with the switch easy to compare by eye. The price is that the mapping now exists twice, so the comment on the table says plainly that the two must change together.

Where the array lives matters a little. If it were a static field of ReporterProviders itself, initialising that class would resolve thirty class literals even for code that only ever passes numbers. On Android that is work I would rather not attach to a class used for wiring objects together. A private nested class that holds the array is initialised only when the lookup first touches it, so construction by number does not pay for the table.

Take a caller that wants a CredentialPerformer and has a CredentialManager and a Context. Today, writing 23 instead of 21 constructs fine, and get() returns a CredentialAuthPerformer with no complaint. With the new constructor the caller passes CredentialPerformer.class, the walk stops at position 21, id becomes 21, and get() takes the branch for 21 and returns a CredentialPerformer. If the caller passes 23 by number, the result is still a CredentialAuthPerformer, as before.

The other end is a class that no branch builds. With String.class the walk runs past position 29 and throws IllegalArgumentException with the text "No id builds class java.lang.String". Falling back to some id would be wrong here, because the default branch would then try to build an SsoFeatureToggle for a request that had nothing to do with it. A null class matches no entry either and gets the same exception, ending in "null", without any separate check.

Matching is by identity, so a superclass or an interface of a listed type is refused. That is deliberate: several listed types may well share a parent, and picking the first one that fits would bring back the very ambiguity I am trying to remove. The comment on the lookup states this, so nobody expects looser matching.

I leave the int constructor and the default branch alone. An id of 30 or of minus one still reaches default and attempts an SsoFeatureToggle, exactly as the comment there describes. Rejecting such numbers might be sensible, but it changes what existing constructions do, and I would first have to check every number passed in the program. The class route can only ever produce 0 to 29, so it never relies on that leniency.

The providers themselves remain unchecked until get(). A correct class with the wrong providers still ends in ClassCastException there, because finding out what a raw provider yields means calling it, and construction must not do that. I say so in the comment on the first provider and on the new constructor, so the class argument is not mistaken for a full check. The other comments that describe selection, at the top, on the class, on the int constructor and beside the groups of ids sharing a pair, get a mention of the choice or of the risk.

The test worth having guards the duplicated mapping. For each of the thirty types it should construct by class and compare the public id field with the expected number, and then, with suitable stand-in values from both providers, check that get() returns an instance of exactly that class. The pairs 21 and 23, and 24 and 25, deserve attention because only the result type tells them apart. One more case should pass an unlisted class and expect IllegalArgumentException before either provider is asked for anything.

@@ -3,7 +3,8 @@
  * drawing both constructor arguments from two other providers. Every get() asks both providers
  * again and creates a new object, so nothing is cached here. Each branch casts the provided values
  * to the types its constructor takes, so the two providers given must match the id, or get() fails
- * with ClassCastException.
+ * with ClassCastException. The id is given as a number or found from the class to be built; either
+ * way the instance ends up holding the same number, and get() does not tell the two apart.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -37,7 +38,10 @@
 import com.yandex.passport.internal.usecase.ui.UiUseCase;
 import dagger.internal.Provider;
 
-/** Builds one of several objects from two providers, selected by id. */
+/**
+ * Builds one of several objects from two providers, selected by id. The id is passed directly or
+ * looked up from the class of the object to build.
+ */
 public final class ReporterProviders implements Provider {
     /**
      * Selects the branch in get(); 0 to 28 each name a type, and every other value, negative ones
@@ -46,7 +50,7 @@
     public final int id;
     /**
      * Supplies the first constructor argument; its value is cast only inside get(), so a provider
-     * of the wrong type is not caught at construction.
+     * of the wrong type is not caught at construction, whichever constructor is used.
      */
     public final Provider firstFactory;
     /**
@@ -56,6 +60,8 @@
 
     /**
      * The argument order differs from the field order: both providers come first and the id last.
+     * The id is stored as given. Several ids accept the same pair of providers, so prefer the
+     * constructor taking a class where the wanted type is known.
      */
     public ReporterProviders(Provider firstFactory, Provider secondFactory, int id) {
         this.id = id;
@@ -63,11 +69,35 @@
         this.secondFactory = secondFactory;
     }
 
+    /**
+     * Selects the branch by the class that get() should build, in place of its number. The two
+     * providers must still match that class, which shows only inside get().
+     *
+     * @throws IllegalArgumentException if no branch builds exactly this class
+     */
+    public ReporterProviders(Provider firstFactory, Provider secondFactory, Class<?> type) {
+        this(firstFactory, secondFactory, idOf(type));
+    }
+
+    /**
+     * Finds the id whose branch in get() builds the given class. Only the class itself matches, not
+     * a superclass or an interface of it, since several branches could share one.
+     */
+    private static int idOf(Class<?> type) {
+        for (int i = 0; i < TypeTable.TYPES.length; i++) {
+            if (TypeTable.TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No id builds " + type);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
             // Ids 0 through 16 all pair an EventReporter with FeatureFlags, so one provider pair
-            // fits any of these seventeen ids.
+            // fits any of these seventeen ids, and a wrong number among them builds another
+            // reporter without a cast error.
             case 0:
                 return new AccountFlowReporter((EventReporter) this.firstFactory.get(), (FeatureFlags) this.secondFactory.get());
             case 1:
@@ -114,7 +144,8 @@
                 return new SlothHandler((ReportSink) this.firstFactory.get(), (FeatureFlags) this.secondFactory.get());
             // Ids 21 and 23 take the same CredentialManager and Context pair, as ids 24 and 25
             // take WebAuthnClient and PushReporter; swapping either id raises no cast error and
-            // builds the other type.
+            // builds the other type. The constructor taking a class names the type instead of the
+            // number, which keeps these apart.
             case 21:
                 return new CredentialPerformer((CredentialManager) this.firstFactory.get(), (Context) this.secondFactory.get());
             case 22:
@@ -139,4 +170,49 @@
                 return new SsoFeatureToggle((PassportProperties2) this.firstFactory.get(), (FlagRepository) this.secondFactory.get());
         }
     }
+
+    /**
+     * Holds the class built by each id. It is a class of its own so that the thirty classes are
+     * resolved only when an id is first looked up, not when an instance is made from a number.
+     */
+    private static final class TypeTable {
+        /**
+         * The position of a class is its id, so the order must follow the branches in get(); a
+         * branch added or moved there has to be added or moved here too.
+         */
+        static final Class<?>[] TYPES = {
+            // Ids 0 through 16, built from an EventReporter and FeatureFlags.
+            AccountFlowReporter.class,
+            SocialFlagReporter.class,
+            RotationReporter.class,
+            CookieReporter.class,
+            CounterFlagReporter.class,
+            DatabaseReporter.class,
+            DataReporter.class,
+            DeletionReporter.class,
+            DeviceEventReporter.class,
+            EmailEntryReporter.class,
+            GeneralEventReporter.class,
+            ExperimentFlagReporter.class,
+            KeyboardReporter.class,
+            LoginFlagReporter.class,
+            LoginFlowReporter.class,
+            MediaReporter.class,
+            MobileEventReporter.class,
+            // Ids 17 through 29, built from various pairs.
+            QuarantineMasterTokenStore.class,
+            SlothContext.class,
+            SlothActivityHandler.class,
+            SlothHandler.class,
+            CredentialPerformer.class,
+            MagicLinkParamsPerformer.class,
+            CredentialAuthPerformer.class,
+            PerformerBatch.class,
+            ClickPerformer.class,
+            BeginChangePasswordPerformer.class,
+            SetPopupSizePerformer.class,
+            SmsRetrieverHandler.class,
+            SsoFeatureToggle.class,
+        };
+    }
 }
